The oil shale tests only cover clicks with one or two empty buckets. Nothing checks that an empty hand or an already full oil bucket is refused. After the refused two-bucket click, the shale being untouched is only inferred from what harvesting leaves. These refusals should be pinned down directly.

Today the shale has two click tests. With a single empty bucket, the click succeeds, the hand ends up holding an oil bucket and stone is left behind. With a stack of two empty buckets, the click is refused and the stack size stays at 2. That second test's comment claims the shale is untouched. The only evidence is that harvesting afterwards leaves an oil block. A refused click that wrongly turned the shale into oil, or into anything whose harvest also leaves oil, would slip through. The most likely mistakes in a bucket-filling block are accepting any click or accepting any bucket-like item, and neither has a case.

I add a separate test for the shale rather than widening the single-bucket test. That test's purpose is the successful path, and its comment already points ahead to the two-bucket test as the refusal case. The new test runs two held stacks in turn against one shale block. The first is an empty hand, given as ItemStack.field_190927_a. The second is a full oil bucket, built the same way the file already builds WOTWItems items. For each one, rightClick must report no consumed action and the block at POS must still be OIL_SHALE. The oil bucket must also still be in hand afterwards. This follows the loop style of the other tests here.

In the two-bucket test, I also assert directly that the block is still OIL_SHALE right after the refused click, before harvesting. I adjust its comment so it describes a direct check. The existing harvest assertion stays as it is.

For example, with an empty hand, func_226246_a_ on the click result is now required to be false. Afterwards, func_180495_p(POS).func_177230_c() must be OIL_SHALE rather than stone. With an oil bucket held, the same two checks apply, and func_184614_ca().func_77973_b() must still be OIL_BUCKET. The new test sits before the single-bucket test, so that test's remark about "the next test" using two buckets stays true.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    void oilShaleRefusesClicksWithoutAnEmptyBucket()
+    {
+        ServerWorld world = Game.newWorld();
+        ServerPlayerEntity player = Game.player(world);
+        world.func_175656_a(POS, WOTWBlocks.OIL_SHALE.get().func_176223_P());
+        // Neither an empty hand nor an already full oil bucket may draw oil from the shale.
+        for (ItemStack held : new ItemStack[] {ItemStack.field_190927_a, new ItemStack(WOTWItems.OIL_BUCKET.get())})
+        {
+            player.func_184611_a(Hand.MAIN_HAND, held);
+            assertFalse(rightClick(world, POS, player).func_226246_a_());
+            assertEquals(WOTWBlocks.OIL_SHALE.get(), world.func_180495_p(POS).func_177230_c());
+        }
+        // The oil bucket from the last refused click is still held.
+        assertEquals(WOTWItems.OIL_BUCKET.get(), player.func_184614_ca().func_77973_b());
+    }
+
+    @Test
     void oilShaleFillsAnEmptyBucketAndTurnsToStone()
     {
         ServerWorld world = Game.newWorld();
@@ -126,10 +143,11 @@
         world.func_175656_a(POS, WOTWBlocks.OIL_SHALE.get().func_176223_P());
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151133_ar, 2));
 
-        // With two buckets the click is refused and both buckets stay in hand; the shale is
-        // untouched, so harvesting it afterwards still leaves oil.
+        // With two buckets the click is refused, both buckets stay in hand and the shale is
+        // checked to be untouched, so harvesting it afterwards still leaves oil.
         assertFalse(rightClick(world, POS, player).func_226246_a_());
         assertEquals(2, player.func_184614_ca().func_190916_E());
+        assertEquals(WOTWBlocks.OIL_SHALE.get(), world.func_180495_p(POS).func_177230_c());
         harvest(world, POS, player);
         assertEquals(WOTWFluids.OIL_BLOCK.get().func_176223_P(), world.func_180495_p(POS));
     }
